The replies screen has no way to ask its presenter to load the current thread again: the ids of the latest query are not kept, so every caller must hold them and call getData itself. Please add a reloadReplies() call that repeats the latest query and says whether there was one to repeat. Also give deleteComment an optional reload argument, off by default, which reloads the replies once a delete is accepted. A reload must never ask for a comment whose deletion was accepted through this presenter. Existing calls should behave as they do today.

The presenter receives two ids in getData, hands them to getCommentSecond and then lets go of them. What survives the call is commentOb, which the header describes as the thing paging continues from. There is a public topTid property that looks as if it were meant to hold the thread id, but getData has a parameter of the same name that shadows it, and nothing in getData stores the value. So the presenter can carry on with a query, but it cannot start the same one again.

That matters because CommentSecondFragment implements OnRefreshListener as well as CommentSecondUII, so a refresh gesture is part of that screen. Today whoever handles it has to keep both ids and pass them back in. The same is true after a delete: the accepted delete leads to onCommentDeleted(tid) and nothing more, so a screen that wants the server's current list must issue the query on its own.

I keep the two ids in private properties, set right after getData assigns commentOb. Reusing the public topTid is tempting, but it is settable from outside and other code probably reads or writes it for its own purposes. If a reload depended on it, an unrelated write could point the reload at a different thread, and filling it from getData would change what existing readers see. Separate private state avoids both, at the cost of a short comment saying why there are two similar names.

reloadReplies simply goes back through getData. That keeps one path for a first load, so the result arrives tagged Option.Refresh and commentOb is replaced, which means paging follows the reloaded query. Calling success on the old commentOb again would be shorter, but I would be relying on how that observable behaves once it has already been used and paged, and a new query leaves no doubt. Before any getData call there is nothing to repeat, so the method returns false and sends nothing, instead of failing the way the header says an early nextPage does.

Deletes need more care than just calling the reload. Take getData("t1", "c9") followed by an accepted deleteComment("c9"). Under the present lines the UI gets onCommentDeleted("c9") and that is all. If I replayed the remembered ids blindly, the reload would ask for "t1" with "c9", a reply that no longer exists. So on acceptance I clear the remembered reply id when it matches. With reload set to true, the UI first gets onCommentDeleted("c9") and then the presenter queries "t1" with null, which the nullable parameter of getData already allows.

The other case is deleting the top comment itself. After getData("t1", null), an accepted deleteComment("t1", true) clears the remembered thread id, so the UI is still told about the delete, but reloadReplies finds nothing to repeat and sends no request. The clearing happens whether or not reload was asked for, because a manual reload later on would otherwise run into the same stale id. When the server refuses the delete, onSuccess does not run, so the ids stay and no reload follows; the toast remains the only response.

The new argument defaults to false, so a Kotlin call with one argument still compiles and gets the same single callback. A Java caller, if one exists, would have to pass the second argument, which still has to be checked. If another getData call happens while a delete is in flight, the reload follows the newer query; I think that is right, since it is what the screen is then showing.

Tests can swap in a fake through the playerApi property. They should pin down that reloadReplies returns false and makes no request before the first load, that it repeats both ids exactly afterwards, that onCommentDeleted comes before the reload, and that the default delete triggers no query. The two matching cases, a deleted reply id and a deleted top id, each deserve their own check, as does a refused delete leaving the remembered ids untouched.

@@ -3,7 +3,8 @@
  * outcome to CommentSecondUII. getData must run before nextPage because it assigns the lateinit
  * commentOb that nextPage continues from; calling nextPage first throws
  * UninitializedPropertyAccessException. Each getData call replaces commentOb, so paging then
- * follows the latest query.
+ * follows the latest query. getData also remembers its two ids, so reloadReplies can run the same
+ * query again; an id is forgotten once deleteComment has removed that comment.
  */
 package cn.gallavia.blackbeauty.player.comment.presenter
 
@@ -24,8 +25,15 @@
     var playerApi: PlayerApi = getApi(PlayerApi::class.java)
     var topTid: String = ""
 
+    // Ids of the latest getData call, kept apart from the public topTid so that outside writes
+    // cannot change what reloadReplies asks for. queriedTopTid is null while there is no query.
+    private var queriedTopTid: String? = null
+    private var queriedCommentTid: String? = null
+
     fun getData(topTid: String, commentTid: String?) {
         commentOb = playerApi.getCommentSecond(topTid, commentTid)
+        queriedTopTid = topTid
+        queriedCommentTid = commentTid
         commentOb.success(object : SimpleObservable.Success<CommentList> {
                 override fun onSuccess(it: CommentList) {
                     getUIImpletation().onCommentData(it, Option.Refresh)
@@ -54,13 +62,35 @@
     }
 
     /**
+     * Runs the latest getData query again; the UI hears of it just as it does for getData, and
+     * paging restarts from the new result. Returns false, and sends nothing, when there is no
+     * query to repeat: before the first getData call, or once the top comment has been deleted.
+     */
+    fun reloadReplies(): Boolean {
+        val lastTopTid = queriedTopTid ?: return false
+        getData(lastTopTid, queriedCommentTid)
+        return true
+    }
+
+    /**
      * onCommentDeleted fires only when the server accepts the delete; on failure, toastError only
-     * shows a toast and the UI is not told.
+     * shows a toast and the UI is not told. With reload set, an accepted delete is followed by
+     * reloadReplies, after onCommentDeleted.
      */
-    fun deleteComment(tid: String) {
+    fun deleteComment(tid: String, reload: Boolean = false) {
         playerApi.commentDelete(tid).success(object : SimpleObservable.Success<BaseModel> {
                 override fun onSuccess(it: BaseModel) {
+                    // A later reload must not ask for a comment that is gone.
+                    if (tid == queriedTopTid) {
+                        queriedTopTid = null
+                    }
+                    if (tid == queriedCommentTid) {
+                        queriedCommentTid = null
+                    }
                     getUIImpletation().onCommentDeleted(tid)
+                    if (reload) {
+                        reloadReplies()
+                    }
                 }
 
             }).toastError()
